The search form's object graph has one way to act on the screen's SearchFormDependencies: the single SearchFormInjector that the factory creates. A separate search feature that needs those dependencies has to be written into that injector, which ties unrelated features together. Let other Dagger modules in the same component contribute their own set-up work, run against the same dependencies once the screen's own injection has finished, in an order they can influence. Merely obtaining the injector must not build any contributed work. With nothing contributed, the screen must be wired exactly as it is today.

Today provideSearchFormInjector takes a SearchFormInjectorFactory and returns factory.create() directly. Whatever that object does in inject(components) is all that happens to a SearchFormDependencies through this route. The interface has one method and the module binds one implementation, so there is no seam where a second feature can join in.

The cause is structural rather than a bug. A feature that wants to hook something onto the screen, say a listener on the event bus, has to be placed inside the object the factory creates, or find its own way to the dependencies from the activity. The first makes one injector know about every feature. The second bypasses the graph, although the graph already holds everything such a feature needs.

Dagger has a mechanism for this kind of openness: set multibindings. If the module declares a set of contributors, any other module in the component can add one with @IntoSet, and this module never learns its name. I define a small nested interface, SearchFormContributor, with a contribute method that receives the same SearchFormDependencies as inject does. Nesting it beside SearchFormInjector keeps the two halves of the contract together.

A set with no contributions is a missing binding in Dagger, so the module has to declare it even when nobody uses it. The usual @Multibinds declaration is an abstract method, and this is a concrete class whose providers are instance methods. Turning it abstract would force every provider to become static. An @ElementsIntoSet provider that returns emptySet() gives the same guarantee and fits the class as it stands.

I considered adding a second method to SearchFormInjector instead, or passing the contributors to the factory's create. Both change an interface that is implemented elsewhere: SearchFormInjectors overrides create() with no arguments and returns an anonymous SearchFormInjector. Wrapping the object that create() returns leaves both signatures alone. SearchFormPresenterInjector.injectInjector accepts a SearchFormInjector, so it takes the wrapper without any change.

Timing needs care. The injector is handed to the activity, and that probably happens early in the activity's life. If provideSearchFormInjector took a plain Set, Dagger would build every contributor just to supply the injector. A contributor that asks for the EventBus would then pull in SearchFormDependencies, perhaps before the activity is ready to create it. Taking dagger.Lazy of the set moves that work to the first inject call, by which point a SearchFormDependencies exists because it is the argument. The explicit import of dagger.Lazy also takes precedence over Kotlin's own Lazy, so the name is unambiguous here.

Kotlin adds one trap. A Set of an interface type in parameter position can be compiled to a Java signature with a wildcard, and Dagger then looks for a different key from the one the providers bind. Annotating the element type with @JvmSuppressWildcards keeps the requested key equal to Set of SearchFormContributor. The return type of the empty provider does not get a wildcard, so it needs no annotation.

For sequence, the wrapper calls the factory's injector first and the contributors afterwards, so a contributor can rely on the screen's own injection being complete. Among themselves they are sorted by an order property that defaults to 0, lowest first. I do not promise anything between equal values, because the iteration order of a multibound set is not something a feature should lean on, and the comment says so.

Take a component with no contributors and a call to inject(components). Under the present code the factory's injector runs and nothing else does. Under the new code the same injector runs, the lazy set resolves to an empty set, and the loop does nothing. Now take two contributors with orders 10 and 0. At present there is no binding that would run either of them. Afterwards the factory's injector runs first, then the contributor with order 0, then the one with order 10, all three receiving the same components instance.

Failures stay simple. If the factory's injector throws, the exception leaves inject before any contributor is built or run. If a contributor throws, the exception propagates and later contributors are skipped. I do not catch anything, since a screen that is half set up without a word is harder to diagnose than one that fails at the cause. The provider stays unscoped, so each request still calls the factory and gets a new injector, now with its own lazy set. Calling inject twice on one injector runs the factory's injector twice, as it would now, and runs the same contributor objects again.

One difference is detectable: the object bound as SearchFormInjector is no longer the very object that create() returned, so code that downcast it would fail. The concrete type behind create() is an anonymous object, so a useful downcast is improbable. The comments also need attention. The one on the provider should mention the contributors as well as the unscoped behaviour, the module header should describe the new entry point, and inject itself should state what implementers are responsible for, namely the screen's own injection and not the contributors.

A test can call provideSearchFormInjector directly with a recording factory and a hand-written Lazy. It should pin down that the set is not resolved before inject, that the factory's injector comes before every contributor, that orders 10 and 0 run as 0 then 10, and that an empty set leaves only the factory's injector called. It should also check that a throwing factory injector keeps the set unresolved. A small component that adds one @IntoSet contributor is worth compiling too, because only Dagger's own processing proves that the requested key and the contributed key match.

@@ -4,14 +4,20 @@
  * supply the EventBus and candidate list view that the presenters receive. The presenters,
  * lifecycle and injector have no scope annotation, so they are built anew on each request while
  * sharing the activity-scoped dependencies.
+ *
+ * Other modules in the same component can take part in setting up the screen by adding a
+ * SearchFormContributor with @IntoSet. Contributors run after the screen's own injection and
+ * receive the same SearchFormDependencies.
  */
 package app.di2
 
 import app.screen.ScreenContext
 import app.screen.ScreenLifecycle
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.scopes.ActivityScoped
+import dagger.multibindings.ElementsIntoSet
 import com.dorvodex.android.features.search.presentation.SearchFormActivity
 import com.dorvodex.android.features.search.presentation.SearchFormActivity.SearchFormDependencies
 import search.form.SectionedSearchList
@@ -40,12 +46,16 @@
 
     /**
      * Unscoped, so each request calls the factory again and produces a new injector.
+     *
+     * The contributors are lazy because the injector may be requested before the activity is ready
+     * to build its SearchFormDependencies, which a contributor is free to depend on.
      */
     @Provides
     fun provideSearchFormInjector(
-        factory: SearchFormInjector.SearchFormInjectorFactory
+        factory: SearchFormInjector.SearchFormInjectorFactory,
+        contributors: Lazy<Set<@JvmSuppressWildcards SearchFormContributor>>
     ): SearchFormInjector {
-        return factory.create()
+        return ContributingSearchFormInjector(factory.create(), contributors)
     }
 
     /**
@@ -104,12 +114,61 @@
     }
 
 
+    /**
+     * Declares the contributor set, so the graph is complete even when no other module adds to it.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideDefaultContributors(): Set<SearchFormContributor> {
+        return emptySet()
+    }
+
+    /**
+     * Set-up work that a separate search feature runs against the screen's dependencies. Bind an
+     * implementation with @IntoSet to have it run.
+     */
+    interface SearchFormContributor {
+
+        /**
+         * Contributors with a lower value run first. Those with equal values run in no promised
+         * order.
+         */
+        val order: Int
+            get() = 0
+
+        /**
+         * Called on every injection, after the screen's own injector has finished with [components].
+         */
+        fun contribute(components: SearchFormDependencies)
+    }
+
     interface SearchFormInjector {
 
         interface SearchFormInjectorFactory {
             fun create(): SearchFormInjector
         }
 
+        /**
+         * Performs the screen's own injection. Implementations made by the factory need not know
+         * about contributors, which the module runs afterwards.
+         */
         fun inject(components: SearchFormDependencies)
     }
+
+    /**
+     * Runs the factory's injector, then every contributor. An exception from any of them propagates
+     * and stops the ones after it.
+     */
+    private class ContributingSearchFormInjector(
+        private val screenInjector: SearchFormInjector,
+        private val contributors: Lazy<Set<@JvmSuppressWildcards SearchFormContributor>>
+    ) : SearchFormInjector {
+
+        override fun inject(components: SearchFormDependencies) {
+            screenInjector.inject(components)
+            contributors.get()
+                .sortedBy { it.order }
+                .forEach { it.contribute(components) }
+        }
+    }
 }
